The available trip filters can include ones that a traveller cannot use. A duration or price range is passed on even when its step is zero or negative, or when its lower bound is above its upper bound. A slice is also kept when neither its departure nor its arrival range can be resolved, so it offers nothing to filter by. Such duration and price filters should be absent, just as they are when a field is missing, and such slices should be left out. If no slice remains, the slice filters should be absent too. Well-formed sections must map as they do today.

The mapper's stated rule is that a filter is absent rather than half-filled. Today that rule only covers missing fields. In mapDuration and mapPrice, each of step, from and to is checked with an elvis operator that returns null, and whatever passes goes straight into the DurationFilter or PriceFilter constructor. Nothing asks whether the three values make sense together, so a complete but meaningless range counts as a good one.

Take a duration section with step 0, from 60 and to 600. All three fields are present, so the present lines build a DurationFilter with a step of 0. Any control that moves from 60 towards 600 in steps of 0 never gets there, and code that divides the span by the step has a zero divisor. A section with step 30, from 600 and to 60 also passes, and its lower bound lies above its upper bound. With the new check, both sections give null, while step 30, from 60 and to 600 still gives a filter with exactly those values.

The slice side has a related gap. mapSliceFilter returns null only when SliceId.fromInt does not resolve the id. Both time ranges go through mapStepRangeFilter, which gives null for a range with a missing field, and the results are handed to AvailableSliceFilter unexamined. A slice whose departureTime and arrivalTime are both null therefore becomes a filter with an id and nothing to filter by.

That empty slice also affects the list around it. mapSliceFilters returns null when no item survives mapNotNull, but a slice with two null ranges does survive. One resolvable slice without any times is enough to produce a SliceFilters object that offers no choice. Once mapSliceFilter returns null for such a slice, the existing takeIf check handles the rest, so mapSliceFilters needs no new logic. I only want a short comment there, because the link between the two functions is easy to miss.

For the numeric ranges, I put the rule in one private function, isSteppable, which takes three Number arguments and compares them as doubles. Writing the condition out in both mapDuration and mapPrice would also work, but then the two copies could drift apart. Converting an Int to a Double is exact, so the duration comparison loses nothing. The function only answers yes or no, and the constructors still receive the original step, from and to values in their own types.

I phrase the condition positively: the step must be greater than 0.0, and from must be less than or equal to to. This matters for prices, because a NaN makes both kinds of comparison false. A positive condition rejects a NaN step or bound, whereas a check for a step at or below zero, or for from above to, would let it through. I do not expect NaN in a normal response, but the positive form covers it without an extra branch.

Equal bounds need a deliberate decision. If every trip costs 120.0, a section with step 10.0, from 120.0 and to 120.0 describes the results correctly, even though there is little to choose. It maps to a PriceFilter today and should continue to do so, which is why the comparison is inclusive. Dropping it would be a product decision about what is worth showing, not a repair of a malformed range. I also do not require the span to be a multiple of the step, since a last step that is shorter than the others is still usable.

I considered putting the same check inside mapStepRangeFilter, so that departure and arrival ranges would be covered as well. Its type parameter is only bounded by Any, so the values cannot be compared without a cast or a narrower bound, and a narrower bound might not suit the types used for slice times. There is also a question of meaning: a time range whose start is later than its end could describe a window that crosses midnight. I leave that function's behaviour alone and have its comment say that it checks missing fields only, because it currently claims the same rule as mapDuration and mapPrice.

Rejecting a slice with a single missing range would go too far. The existing comment says that a missing departure or arrival range only leaves that range null, and a slice with just a departure range is still useful. So a slice is dropped only when both mapped ranges are null. For example, a slice with a resolvable id, a complete departureTime and a null arrivalTime yields the same AvailableSliceFilter as now, while the same slice with both ranges null yields nothing.

Repairing bad values instead of dropping the filter, for instance by swapping inverted bounds or substituting a default step, is another option. I reject it because the mapper would be guessing what the server meant, and a guessed price range could hide valid trips. Returning null follows the convention these helpers already have. TripMapper calls filtersMapper.map(value.filters), and that call needs no change. Its consumers probably cope with an absent filter already, since a missing field produces one today.

Tests should pin down the boundaries. For both duration and price, they should cover a zero step, a negative step, inverted bounds, equal bounds and an ordinary range, and price deserves one NaN case. For slices, they should cover one range present, neither present, and a list in which an empty slice sits beside a usable one, where only the usable one remains. A list made up only of empty slices should give null slice filters.

@@ -1,8 +1,9 @@
 /*
  * Turns the network filter block of a search response into the filters a trip list can offer. map
- * hands each section to a private helper, and every helper returns null when a required field is
- * missing, so that filter is absent rather than half-filled. List filters also become null when no
- * item survives.
+ * hands each section to a private helper, and each such helper returns null when a required field is
+ * missing, so that filter is absent rather than half-filled. Duration and price are also absent when
+ * their range cannot be stepped through, and a slice is left out when it has no time range at all.
+ * List filters also become null when no item survives.
  */
 package com.zaltavia.mobile.flights.data.mapper.common
 
@@ -33,20 +34,29 @@
 
     /**
      * The return null exits mapDuration, not just the lambda: for example, step 30, from 60 and to
-     * null give no duration filter.
+     * null give no duration filter. A complete range is still rejected when it is not steppable, for
+     * example with step 0, or with from 600 and to 60.
      */
     private fun mapDuration(origin: NetworkStepRangeFilter<Int>?): AvailableTripFilter.DurationFilter? =
         origin?.let {
-            AvailableTripFilter.DurationFilter(
-                it.step ?: return null, it.from ?: return null, it.to ?: return null
-            )
+            val step = it.step ?: return null
+            val from = it.from ?: return null
+            val to = it.to ?: return null
+            if (!isSteppable(step, from, to)) return null
+            AvailableTripFilter.DurationFilter(step, from, to)
         }
 
+    /**
+     * Follows the rules of mapDuration: step 10.0, from 50.0 and to 400.0 give a price filter, while
+     * step 0.0 with the same bounds gives none.
+     */
     private fun mapPrice(origin: NetworkStepRangeFilter<Double>?): AvailableTripFilter.PriceFilter? =
         origin?.let {
-            AvailableTripFilter.PriceFilter(
-                it.step ?: return null, it.from ?: return null, it.to ?: return null
-            )
+            val step = it.step ?: return null
+            val from = it.from ?: return null
+            val to = it.to ?: return null
+            if (!isSteppable(step, from, to)) return null
+            AvailableTripFilter.PriceFilter(step, from, to)
         }
 
     /**
@@ -65,6 +75,9 @@
                     ?: return null)
         }
 
+    /**
+     * Null when no slice survives mapSliceFilter, for example when none of them has a time range.
+     */
     private fun mapSliceFilters(origin: List<NetworkSliceFilter>?): AvailableTripFilter.SliceFilters? =
         origin?.let {
             AvailableTripFilter.SliceFilters(it.mapNotNull { mapSliceFilter(it) }.takeIf { it.isNotEmpty() }
@@ -72,12 +85,15 @@
         }
 
     /**
-     * An unresolved slice id drops the slice, but a missing departure or arrival range only leaves
-     * that range null.
+     * An unresolved slice id drops the slice. A missing departure or arrival range only leaves that
+     * range null, but a slice with neither range is dropped, as it has nothing to filter by.
      */
     private fun mapSliceFilter(origin: NetworkSliceFilter?): AvailableSliceFilter? = origin?.let {
-        AvailableSliceFilter(SliceId.fromInt(it.sliceId) ?: return null,
-            mapStepRangeFilter(it.departureTime), mapStepRangeFilter(it.arrivalTime))
+        val sliceId = SliceId.fromInt(it.sliceId) ?: return null
+        val departureTime = mapStepRangeFilter(it.departureTime)
+        val arrivalTime = mapStepRangeFilter(it.arrivalTime)
+        if (departureTime == null && arrivalTime == null) return null
+        AvailableSliceFilter(sliceId, departureTime, arrivalTime)
     }
 
     /**
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Applies the same all-or-nothing rule as mapDuration and mapPrice, for any range type.
+     * Applies the same all-or-nothing rule to missing fields as mapDuration and mapPrice, for any
+     * range type. The step and the order of the bounds are not checked, as T need not be a number.
      */
     private fun <T : Any> mapStepRangeFilter(origin: NetworkStepRangeFilter<T>?): StepRangeFilter<T>? = origin?.let {
         StepRangeFilter<T>(
@@ -97,4 +114,12 @@
             it.to ?: return null
         )
     }
+
+    /**
+     * True when the range can be walked from its lower to its upper bound: the step is positive and
+     * from does not exceed to. Equal bounds pass, as a range with a single value. A NaN step or
+     * bound fails, because neither comparison holds for NaN.
+     */
+    private fun isSteppable(step: Number, from: Number, to: Number): Boolean =
+        step.toDouble() > 0.0 && from.toDouble() <= to.toDouble()
 }
